The reader tests only check error messages in the no-data case. The missing-header and wrong-column-count workbooks pass on any IllegalStateException, even one whose message does not say which file or sheet is at fault. Tables read without error are barely checked outside the main fixture: the multi-sheet workbook is checked by name only, and the empty-row workbook by ID only. A mismatch between row width and header, or an unclear failure, would go unnoticed. Every read failure should identify the file and sheet, and every successfully read table should have a consistent shape.

The test class exercises the reader against a handful of fixture workbooks. Two kinds of test exist. The success cases read a workbook and compare sheet names, headers and cell values. The failure cases wrap `reader.read()` in a try/catch that returns on IllegalStateException and otherwise falls through to `Assert.fail()`. Only `testReadNoData` looks inside the exception. It asserts that the message starts with the fixture path followed by `:Sheet[WORKBOOK]:`, and its comment says the message names the file and the sheet.

That contract is clearly intended: a user with a broken workbook needs to know which file and which sheet to open. Yet `testReadNoHeaderData` and `testReadIllegalNumOfColumn` accept any IllegalStateException at all. Take the missing-header workbook. An exception with a null message, or one whose message says only "no header", passes today. The same goes for the column-count case. Both are realistic slips in a reader that raises errors from several places. I want the same prefix guarantee pinned for every failure fixture. For the two untested ones I check only that the message starts with the path plus `:Sheet[`. Their sheet names are never asserted anywhere, so I do not want to guess them, even though they are probably the same `WORKBOOK` sheet the other single-sheet fixtures use. The reader probably builds all its messages the same way, which is why the no-data case looks like it does.

The three failure tests repeat the same five-line try/catch shape, with a bare `Assert.fail()` that reports nothing when the read unexpectedly succeeds. I fold that into one helper, `assertReadFails(String path)`. It constructs the reader from the path and expects an IllegalStateException. It checks that the message is not null and starts with `path + ":Sheet["`, and returns the exception so a caller can look further. If read returns normally, it fails with a message naming the path. Because JUnit 3's `Assert.fail` is not known to the compiler to throw, the helper needs a trailing `return null`, which is never reached. `testReadNoData` keeps its stricter `Sheet[WORKBOOK]:` assertion on the returned exception, so nothing it checks today is lost.

On the success side the gap is structural. In `testRead` the expected row matrix happens to force six values per row, matching the six headers. Nowhere else is a row's width compared with the header. `testReadEmptyRow` looks only at `getColumn()[0]`, and `testReadMultiTable` looks only at table names. The existence of a dedicated illegal-column-count fixture shows that the reader is meant to enforce agreement between data width and header width. So the reader probably hands back rows exactly as wide as the header whenever it does not throw. That invariant deserves its own check that applies to every table read successfully.

I add `assertShape(Table)` for this. It asserts that the table has a name, that the header has at least one entry, and that every row's `getColumn().length` equals the header length. The "at least one header" part rests on the no-header fixture being a failure case: a table that came back without an exception should never be headerless. Assertion messages carry the table name and row index, so a failure in the three-sheet workbook points at the right sheet. I call it on the single table in `testRead`, in `testReadNoColumnData` (where it is trivially satisfied by zero rows but still checks the header), in `testReadEmptyRow` and on each table in `testReadMultiTable`.

Consider an example under the present lines. Suppose the reader dropped trailing empty cells when building rows, and the row with ID 3 in the empty-row workbook came back with one ColumnData instead of one per header. `testReadEmptyRow` would still pass, because it only reads index 0. With `assertShape` it fails with a message naming that table and `row[1]`. Likewise, suppose `Table2` in the multi-sheet workbook had a row one cell wider than its header. Today nothing notices. With the new loop over `table` it fails.

A second example from the failure side: suppose the column-count check threw `new IllegalStateException("column count mismatch")`. Today `testReadIllegalNumOfColumn` catches it and returns, so it passes. With `assertReadFails` the message does not start with `net/melrivo/junit/db/excel/ExcelReaderTestIllegalNumOfColumn.xls:Sheet[`, so the test fails and prints the actual message as the assertion text. That is the intended tightening.

The header comparison is also written out twice, word for word, in `testRead` and `testReadNoColumnData`. Both compare against the same six expected headers, with only `ID` as a key, and both check `6` as the length. I move the expected array into `expectWorkbookHeader()`, together with the comment explaining that a Header built without the flag is a non-key column. I move the loop into `assertHeader(expect, actual)`. The helper asserts the length against `expect.length`, which is six here, so the `assertEquals(6, header.length)` check survives unchanged in meaning. It then checks the key flag and the name per index, in the same order as before, now with messages saying which header index differs. A factory method rather than a shared static array keeps each test from being able to mutate another's expectations.

In `testRead`'s row loop the assertions stay exactly as strict: equality of the row count, the column count per row, and each value via `equals`. I only add messages that name the row and cell indexes. With eight rows of six values, a bare "expected:<1> but was:<1.0>" is hard to place, and the Integer-versus-Double distinction the comment stresses is exactly the kind of failure that needs a location. For example, if cell [1][2] came back as Integer 123 instead of Double 123.456, the failure now reads `row[1][2]` before the values.

`testReadEmptyRow` currently chains `reader.read()[0].getRow()`. To run the shape check it needs the table itself, so it keeps the `Table[]` in a local and takes the rows from `table[0]`. I deliberately do not assert the table count or the header names there, because nothing in the test pins what that fixture's header holds.

The class-level comment at the top describes the failure cases as a try/catch that returns on IllegalStateException and otherwise falls to `Assert.fail`. That stops being accurate, so I rewrite it. It now says that failures go through `assertReadFails` and require the path-and-sheet prefix, and that successful tables are checked for a non-empty header and rows as wide as that header.

No new imports are needed. Table, Row, Header and ColumnData are already imported, and the helpers use only `Assert`, `ExcelReader` and `Classpath` in the same way the tests already do. The suite registration by class in the aggregate test file keeps working, since the class name and the public test method names are unchanged. Only private static helpers are added, and JUnit 3 does not pick those up as tests because they do not start with `test` and are not public.

What these tests now pin down is this. Every read failure reports the fixture path and a sheet before anything else. Every table read without error has a name, a non-empty header, and rows exactly as wide as that header. The existing value, key-flag and ordering expectations all hold as before, with messages that locate a mismatch.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests that run ExcelReader against .xls fixtures loaded from the classpath. They check
- * sheet names, header names and key flags, row counts and converted cell values. The failure cases
- * use a try/catch that returns on IllegalStateException and otherwise falls through to
- * Assert.fail, so each of them passes only when read throws.
+ * sheet names, header names and key flags, row counts and converted cell values, and that every
+ * table read without error has a non-empty header and rows exactly as wide as that header. The
+ * failure cases go through assertReadFails, which passes only when read throws an
+ * IllegalStateException whose message starts with the fixture path and the sheet, and otherwise
+ * fails naming the path.
  */
 package net.melrivo.junit.db.excel;
 
@@ -28,23 +30,64 @@
         super.tearDown();
     }
 
+    /**
+     * The header shared by the single-sheet WORKBOOK fixtures.
+     */
+    private static Header[] expectWorkbookHeader() {
+        // A Header built without the flag stands for a non-key column, so ID is the only column
+        // expected to be bold.
+        return new Header[]{
+                new Header( "ID", true), new Header( "String" ), new Header( "NUMBER" ), new Header( "BOOLEAN" ), new Header( "BLANK" ), new Header( "DATE" )
+        };
+    }
+
+    private static void assertHeader( Header[] expectHeader, Header[] header ){
+        Assert.assertEquals( "number of header", expectHeader.length, header.length );
+        for( int i=0; i<header.length; i++ ){
+        	Assert.assertEquals( "header[" + i + "] primary key", expectHeader[i].isPrimaryKey(), header[i].isPrimaryKey() );
+        	Assert.assertEquals( "header[" + i + "] name", expectHeader[i].getName(), header[i].getName() );
+        }
+    }
+
+    /**
+     * A table read without error has a name, at least one header, and rows as wide as the header.
+     */
+    private static void assertShape( Table table ){
+        Assert.assertNotNull( table.getName() );
+        int width = table.getHeader().length;
+        Assert.assertTrue( table.getName() + ": no header", width > 0 );
+        Row[] row = table.getRow();
+        for( int rowIndex = 0; rowIndex < row.length; rowIndex++ ){
+            Assert.assertEquals( table.getName() + " row[" + rowIndex + "]", width, row[rowIndex].getColumn().length );
+        }
+    }
+
+    /**
+     * Reads the fixture and expects an IllegalStateException whose message starts with the
+     * fixture path and the sheet.
+     */
+    private static IllegalStateException assertReadFails( String path ) throws IOException {
+        ExcelReader reader = new ExcelReader(new Classpath(path));
+        try{
+            reader.read();
+        }catch(IllegalStateException e){
+            Assert.assertNotNull( path + ": no message", e.getMessage() );
+            Assert.assertTrue( e.getMessage(), e.getMessage().startsWith( path + ":Sheet[" ) );
+            return e;
+        }
+        // Reached only if read returned normally, which counts as a failure.
+        Assert.fail( path + " was read without error" );
+        return null;
+    }
+
     public void testRead() throws IOException {
         ExcelReader reader = new ExcelReader(new Classpath("net/melrivo/junit/db/excel/ExcelReaderTestNormal.xls"));
         Table[] table = reader.read();
         Assert.assertEquals(1,table.length);
         Assert.assertEquals( "WORKBOOK", table[0].getName() );
 
-        Header[] header = table[0].getHeader();
-        // A Header built without the flag stands for a non-key column, so ID is the only column
-        // expected to be bold.
-        Header[] expectHeader = {
-                new Header( "ID", true), new Header( "String" ), new Header( "NUMBER" ), new Header( "BOOLEAN" ), new Header( "BLANK" ), new Header( "DATE" )
-        };
-        Assert.assertEquals(6,header.length);
-        for( int i=0; i<header.length; i++ ){
-        	Assert.assertEquals( expectHeader[i].isPrimaryKey(), header[i].isPrimaryKey() );
-        	Assert.assertEquals( expectHeader[i].getName(), header[i].getName() );
-        }
+        assertHeader( expectWorkbookHeader(), table[0].getHeader() );
+        assertShape( table[0] );
 
         Row[] row = table[0].getRow();
         // The expected values are the conversions ColumnData must give: whole numbers as Integer
@@ -72,16 +115,16 @@
         };
         // Eight rows are expected, including rows 6 to 8 where only ID is filled, so a row with a
         // single filled cell is still read.
-        Assert.assertEquals( expectRow.length, row.length );
+        Assert.assertEquals( "number of row", expectRow.length, row.length );
         for( int rowIndex = 0; rowIndex < expectRow.length; rowIndex++ ){
             ColumnData[] column = row[rowIndex].getColumn();
             // Each row must yield exactly six values, even the rows whose trailing cells are
             // empty.
-            Assert.assertEquals( expectRow[rowIndex].length, column.length );
+            Assert.assertEquals( "row[" + rowIndex + "] width", expectRow[rowIndex].length, column.length );
             for( int cellIndex = 0; cellIndex < column.length; cellIndex++ ){
             	// The comparison uses equals, so Integer 1 and Double 1.0 would not match; the
             	// numeric type matters as much as the value.
-            	Assert.assertEquals( expectRow[rowIndex][cellIndex], column[cellIndex].getValue() );
+            	Assert.assertEquals( "row[" + rowIndex + "][" + cellIndex + "]", expectRow[rowIndex][cellIndex], column[cellIndex].getValue() );
             }
         }
     }
@@ -91,15 +134,8 @@
         Table[] table = reader.read();
         Assert.assertEquals(1,table.length);
         Assert.assertEquals( "WORKBOOK", table[0].getName() );
-        Header[] header = table[0].getHeader();
-        Header[] expectHeader = {
-                new Header( "ID", true), new Header( "String" ), new Header( "NUMBER" ), new Header( "BOOLEAN" ), new Header( "BLANK" ), new Header( "DATE" )
-        };
-        Assert.assertEquals(6,header.length);
-        for( int i=0; i<header.length; i++ ){
-        	Assert.assertEquals( expectHeader[i].isPrimaryKey(), header[i].isPrimaryKey() );
-        	Assert.assertEquals( expectHeader[i].getName(), header[i].getName() );
-        }
+        assertHeader( expectWorkbookHeader(), table[0].getHeader() );
+        assertShape( table[0] );
         Row[] row = table[0].getRow();
         // A sheet that holds only the header gives a table with zero rows rather than an error.
         Assert.assertEquals(0, row.length);
@@ -110,7 +146,10 @@
      */
     public void testReadEmptyRow() throws IOException {
         ExcelReader reader = new ExcelReader(new Classpath("net/melrivo/junit/db/excel/ExcelReaderTestEmptyRow.xls"));
-        Row[] row = reader.read()[0].getRow();
+        Table[] table = reader.read();
+        // The rows around the gap must still be as wide as the header.
+        assertShape( table[0] );
+        Row[] row = table[0].getRow();
         Assert.assertEquals(2, row.length);
         Assert.assertEquals(new Integer(1), row[0].getColumn()[0].getValue());
         // IDs 1 and 3 sitting next to each other show that no placeholder Row is kept for the gap.
@@ -125,39 +164,24 @@
         Assert.assertEquals( "Table1", table[0].getName() );
         Assert.assertEquals( "Table2", table[1].getName() );
         Assert.assertEquals( "Table3", table[2].getName() );
+        // Each sheet is a table of its own, with its own header and rows as wide as it.
+        for( int i=0; i<table.length; i++ ){
+            assertShape( table[i] );
+        }
     }
 
     public void testReadNoData() throws IOException {
-        ExcelReader reader = new ExcelReader(new Classpath("net/melrivo/junit/db/excel/ExcelReaderTestNoData.xls"));
-        try{
-            reader.read();
-        }catch(IllegalStateException e){
-            // The message names the file and the sheet.
-            Assert.assertTrue(e.getMessage().startsWith("net/melrivo/junit/db/excel/ExcelReaderTestNoData.xls:Sheet[WORKBOOK]:"));
-            return;
-        }
-        // Reached only if read returned normally, which this test counts as a failure.
-        Assert.fail();
+        IllegalStateException e = assertReadFails("net/melrivo/junit/db/excel/ExcelReaderTestNoData.xls");
+        // The message names the file and the sheet.
+        Assert.assertTrue(e.getMessage().startsWith("net/melrivo/junit/db/excel/ExcelReaderTestNoData.xls:Sheet[WORKBOOK]:"));
     }
 
     public void testReadNoHeaderData() throws IOException {
-        ExcelReader reader = new ExcelReader(new Classpath("net/melrivo/junit/db/excel/ExcelReaderTestNoHeaderData.xls"));
-        try{
-            reader.read();
-        }catch(IllegalStateException e){
-            return;
-        }
-        Assert.fail();
+        assertReadFails("net/melrivo/junit/db/excel/ExcelReaderTestNoHeaderData.xls");
     }
 
     public void testReadIllegalNumOfColumn() throws IOException {
-        ExcelReader reader = new ExcelReader(new Classpath("net/melrivo/junit/db/excel/ExcelReaderTestIllegalNumOfColumn.xls"));
-        try{
-            reader.read();
-        }catch(IllegalStateException e){
-            return;
-        }
-        Assert.fail();
+        assertReadFails("net/melrivo/junit/db/excel/ExcelReaderTestIllegalNumOfColumn.xls");
     }
 
 }
